After a successful login the user's account data is written to the private "user_id" preferences, but nothing can read it back. Code that runs later, such as after a restart, has no way to get the saved identity, tokens and face-login settings without logging in again. A way to restore them is wanted.

The JSON constructor calls initUserInfo. That method stages each parsed value in a SharedPreferences editor for the "user_id" file and commits once at the end. The write is all or nothing: if any required key is missing, a JSONException skips the commit. The class offers no reverse path, though. Every constructor other than the no-argument one needs either explicit values or a fresh login response. So the saved data can only be reached by reading keys directly, and each caller would have to repeat key names such as "oauth_token_secret" and "mustRegisterFace".

I want a static factory next to initUserInfo that opens the same file with the same mode and rebuilds a User from it. Keeping it in this class keeps the key names in one place. For the core values I reuse the existing five-argument constructor. The password is never stored, so I pass null. I assign sp directly. That makes a restored instance hold a preferences handle like one built from JSON, which matters because equals compares sp. I restore only what callers need to act without a new login: uid, uname, both tokens, company_id, face_id, face_img, userface and mustRegisterFace. I leave out the rest, because sex is stored as a display label while setSex takes an int. A fuller restore would also mean guessing defaults for the timestamps.

Deciding whether anything was saved relies on the commit being atomic. "uid" is written only by a full commit, so if the file lacks "uid" the method returns null rather than an empty user. One edge case: "userface" is written only when the response had it, so a restored avatar may come from an earlier login. That matches what is stored. A restored user has jsonString null, so toJSON returns null. Its code is 0 and msg is null, so a check for code -1 is not triggered. The field comment on sp says it stays null until initUserInfo runs. That is no longer the only way it gets set, so the comment needs updating.

Example: after a login response with uid 12, uname "a" and mustRegisterFace 1 commits, the new method returns a User with getUid() 12, getUserName() "a" and getMustRegisterFace() 1. Today there is no such call at all. If the login response lacked "mustRegisterFace", nothing was committed and the method returns null. A test should pin down both of these cases, plus a tokens round-trip.

@@ -69,7 +69,7 @@
 	protected String userJson; // 用户的json字段
 	/**
 	 * transient keeps the preferences handle out of serialization, so a deserialized User has sp
-	 * null until initUserInfo runs again.
+	 * null until initUserInfo runs again or loadSavedUser sets it.
 	 */
 	private transient SharedPreferences sp;// 保存用户信息
 	protected String company_id;
@@ -237,6 +237,32 @@
 		}
 	}
 
+	/**
+	 * 读取上次登录成功后保存在本地的用户信息
+	 * 
+	 * @param context
+	 * @return 本地没有完整保存过的用户时返回null
+	 */
+	public static User loadSavedUser(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("user_id",
+				context.MODE_PRIVATE);
+		// "uid" exists only after initUserInfo reached its single commit.
+		if (!prefs.contains("uid")) {
+			return null;
+		}
+		User user = new User(prefs.getInt("uid", 0),
+				prefs.getString("uname", null), null,
+				prefs.getString("oauth_token", null),
+				prefs.getString("oauth_token_secret", null));
+		user.sp = prefs;
+		user.setCompany_id(prefs.getString("company_id", null));
+		user.setFace_id(prefs.getString("face_id", null));
+		user.setFace_img(prefs.getString("face_img", null));
+		user.setUserFace(prefs.getString("userface", null));
+		user.setMustRegisterFace(prefs.getInt("mustRegisterFace", 0));
+		return user;
+	}
+
 	public int getMustRegisterFace() {
 		return mustRegisterFace;
 	}
